When a recording's sidecar exists both on the device and in the document tree, merging the two keeps only one note. If both copies carry a different note, the one from the older copy is silently lost, although tracks that only one copy has survive. Someone who typed notes in two places loses text they cannot get back. Callers should be able to ask for a merge that keeps both notes, the newer copy's first, without text piling up when the same copies are merged repeatedly. Callers that do not ask must get today's result.

mergeSidecars treats the two halves of a sidecar differently. For tracks it concatenates both lists and drops only those with an offset already taken, so a track that one copy alone has is kept. For the note it evaluates newer.note ?: older.note, so the older note is used only when the newer one is null. As soon as both are set, the older text vanishes from the result and nothing tells the caller.

Suppose the tree copy was modified at 2000 with the note "Live from the harbour" and the local copy at 1000 with "Guest starts at ten". The tree copy is newer, so the merged note today is "Live from the harbour" and the other sentence is gone. With both notes asked for, the result becomes "Live from the harbour", a blank line, then "Guest starts at ten". Without that request it stays what it is now.

I want this to be opt-in. The KDoc says the newer copy decides the note, and that is a sensible rule for someone who corrects a note on one device: they do not want the uncorrected wording back. Joining can't tell a correction from an independent note, so it would keep both versions. That is a choice for the caller, so I add keepBothNotes as a last parameter defaulting to false. Kotlin calls that pass the present four arguments still compile and reach the same elvis expression. Which caller should turn it on still has to be decided; this function only makes it possible.

The simplest join would be to append the older note whenever the two differ, but that breaks down on the second merge. The joined note is probably saved to one copy while the other still holds its original text, so the next merge would see two different notes again and append once more. A substring check would stop that, but it would also swallow real notes: "live" is contained in "Olivers set", so a short older note could disappear for no reason. I therefore compare whole paragraphs, split at the same blank line that the join inserts, and append only those the newer note lacks.

With that rule, merging the joined note from the example with a copy that still says "Guest starts at ten" finds nothing missing when the joined one is newer, and returns it untouched. If the copy with the single sentence is newer instead, its sentence comes first and "Live from the harbour" follows. The order changes, but no paragraph appears twice and none is lost. Paragraphs are trimmed before comparison, so stray spaces at their ends do not make them count as different.

Empty notes need a decision. Today an empty string in the newer copy wins over a real older note, because it is not null. When both notes are wanted, a blank newer note has nothing to contribute, so the older one is used; if the older one is null, the newer value is returned as it stands. A blank older note likewise leaves the newer one alone. The consequence is that clearing a note on one side does not clear it in this mode, which fits a mode meant to lose no text. The default keeps letting an empty newer note win.

The early return for a missing tree copy stays correct, since there is only one note then. Station name, file name and tracks don't depend on the new parameter either. The joined value is still a plain string in the same note field, so the sidecar's shape does not change. The KDoc has to describe the new mode, including the paragraph rule, because its present wording covers only the case where one copy decides.

Tests should pin the default first: two different notes yield the newer one, and an empty newer note still wins. With both notes requested, they should check the order for either copy being newer, a tie putting the local note first, a blank or null note on each side, and "live" surviving next to "Olivers set". The most valuable case feeds a merged result back in with each of the two starting copies and checks that every paragraph occurs exactly once.

@@ -56,12 +56,17 @@
  * Merges a local sidecar into the one in the document tree. The newer copy (by modification
  * time; the local one on a tie) decides each track with the same offset and the note; tracks
  * only one copy has are kept. With no tree copy the local one is used as it is.
+ *
+ * With [keepBothNotes] the older copy's note is not dropped when both have one: the newer note
+ * comes first and the paragraphs only the older one has follow it. Paragraphs both notes hold
+ * are not repeated, so merging a result with one of its sources again adds nothing to it.
  */
 fun mergeSidecars(
     remoteSidecar: RecordingSidecarDto?,
     remoteModified: Long,
     localSidecar: RecordingSidecarDto,
     localModified: Long,
+    keepBothNotes: Boolean = false,
 ): RecordingSidecarDto {
     if (remoteSidecar == null) return localSidecar
     val (newer, older) =
@@ -70,9 +75,31 @@
         stationName = newer.stationName.ifEmpty { older.stationName },
         fileName = newer.fileName.ifEmpty { older.fileName },
         tracks = (newer.tracks + older.tracks).distinctBy { it.offsetMs }.sortedBy { it.offsetMs },
-        note = newer.note ?: older.note,
+        note = if (keepBothNotes) joinNotes(newer.note, older.note) else newer.note ?: older.note,
     )
 }
 
+/** The blank line between two paragraphs of a note. */
+private const val NOTE_PARAGRAPH_BREAK = "\n\n"
+
+/**
+ * The [newer] note followed by those paragraphs of the [older] one that it does not hold yet.
+ * A missing or blank note adds nothing, so the other one is used alone.
+ */
+private fun joinNotes(newer: String?, older: String?): String? {
+    if (newer.isNullOrBlank()) return older ?: newer
+    if (older.isNullOrBlank()) return newer
+    val known = noteParagraphs(newer).toSet()
+    val missing = noteParagraphs(older).filterNot { it in known }
+    if (missing.isEmpty()) return newer
+    return (listOf(newer.trimEnd()) + missing).joinToString(NOTE_PARAGRAPH_BREAK)
+}
+
+/** The paragraphs of [note], trimmed and without the empty ones. */
+private fun noteParagraphs(note: String): List<String> =
+    note.split(NOTE_PARAGRAPH_BREAK)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 /** The public recordings directory, read as a call. */
 fun RecordingStore.Companion.recordingsDir(): File = recordingsDir
